On the assigned-tasks map, the previous and next buttons lose track of what is on screen. After another page loads, every loaded location is drawn while the position stays where it was, so the next tap can show markers already visible. Pressing next past the last location can crash: an empty server page still counts as loaded, and the following tap selects a range beyond the data.

The map should show one page-sized group at a time, move to the newly loaded locations when they arrive, and stay on the current group when the server has nothing more.

The map has two ideas of position. currentPage is the local slice of mapData, count entries wide, and mapPage is the next server page to request. The next button compares currentPage + 1 with mapPage to decide between showing a loaded slice and fetching more. That is only sound if every server page that was counted delivered exactly count locations, and nothing in the response handling ensures this.

The crash comes from the unconditional mapPage++ in the map branch. Take count 20 and a first page of 15 locations. After it, mapPage is 2 and currentPage is 1, so next fetches page 2. That page comes back empty, yet mapPage becomes 3. On the following tap 2 >= 3 is false, so the listener takes the local path with start 20 and end 40, the latter clamped to 15. renderBaiduMap(20, 15) then breaks its own documented rule that both bounds lie within the loaded size, and subList throws. Only the end is clamped, never the start.

The second fault is quieter. When a page arrives, the branch calls renderBaiduMap(0, size) and leaves currentPage alone. With two full pages loaded the map draws entries 0 to 40 while currentPage still says 1. Previous does nothing there, and next draws 20 to 40, which the user is already looking at. The buttons only make sense if the map shows the slice that currentPage names, so I want loading a page to obey the same rule.

I put the slice arithmetic in one method, showMapPage, which takes a slice number, clamps it between 1 and the number of slices that mapData.size() fills, stores it in currentPage and renders that range. With no locations at all getPageCount gives 0, the clamp lifts the slice to 1, and the range is 0 to 0, which clears the markers without an exception. The clamp also covers a tap during a refresh, when currentPage may move on old data just before an empty first page replaces it.

The next button then asks a question about the data rather than about server pages: if currentPage * count is below mapData.size(), there is a further loaded slice to show; otherwise it requests another page. In the 15-location example, 20 < 15 is false, so it requests page 2 again, and the empty answer redraws entries 0 to 15. With two full pages loaded and currentPage 1, 20 < 40 holds and it shows 20 to 40.

When a page does bring entries, I go to the slice holding the first new one, loaded / count + 1, where loaded is the size before appending. A second full page gives 20 / 20 + 1 = 2. Jumping to the last slice would be simpler but wrong for short pages: 15 locations followed by another 15 make 30, and the five new ones at 15 to 20 sit in slice 1. Starting there and letting next reach 20 to 30 skips nothing.

I considered stopping next with totalPage, which the branch already computes. It rests on totalNum, and each location carries its own tasks, so that number probably counts tasks rather than markers; I would have to check that before letting it block requests. Leaving mapPage unchanged after an empty page is enough, at the cost of one more request per tap at the end, and it picks up locations assigned later. The comment on the counters should say that only a page with entries moves them on.

Tests should pin the 15-location case with repeated next taps, an empty first page, and 45 locations at count 20, where next should lead through 0 to 20, 20 to 40 and 40 to 45 and previous should retrace them. A short page followed by another is worth a case too. Any other path that requests a further map page, probably including switching back to the map, also lands on the new slice instead of drawing everything, which is the intended visible difference.

@@ -106,8 +106,8 @@
     private String returnMsg;
     private String title;
     /**
-     * Next server page to request for the map and for the list; each moves on only after a page is
-     * applied and is reset to 1 on refresh.
+     * Next server page to request for the map and for the list; each moves on only after a page
+     * with entries is applied and is reset to 1 on refresh.
      */
     private int mapPage = 1;
     private int listPage = 1;
@@ -172,28 +172,30 @@
             if (currentPage == 1) {
                 return;
             }
-            int size = mapData.size();
-            int start = (currentPage - 2) * count;
-            int end = (currentPage - 1) * count;
-            if (end > size) end = size;
-            currentPage--;
-            renderBaiduMap(start, end);
-        });
-        // Next-slice button: when the next slice number is not below mapPage it fetches another
-        // server page; otherwise, say currentPage 1, mapPage 3, count 20, it shows entries 20 to
-        // 40 and becomes slice 2.
+            showMapPage(currentPage - 1);
+        });
+        // Next-slice button: while loaded entries lie beyond the current slice, say currentPage 1,
+        // count 20 and 40 entries, it shows entries 20 to 40 and becomes slice 2; otherwise it
+        // fetches another server page.
         wcsBaiduMapView.setNextButtonClickListener(v -> {
-            if (currentPage + 1 >= mapPage) {
+            if (currentPage * count < mapData.size()) {
+                showMapPage(currentPage + 1);
+            } else {
                 loadMoreMapData();
-            } else {
-                int size = mapData.size();
-                int start = currentPage * count;
-                int end = (currentPage + 1) * count;
-                if (end > size) end = size;
-                currentPage++;
-                renderBaiduMap(start, end);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes page the current slice and draws it. The number is clamped to the slices mapData
+     * fills, so the range is always valid; with no entries it is slice 1 and draws no markers.
+     */
+    private void showMapPage(int page) {
+        int size = mapData.size();
+        currentPage = Math.max(1, Math.min(page, getPageCount(size, count)));
+        int start = (currentPage - 1) * count;
+        int end = Math.min(start + count, size);
+        renderBaiduMap(start, end);
     }
 
     /**
@@ -371,17 +373,23 @@
                         }
 
 
-                        // Map pages are appended to mapData and all loaded points are drawn at
-                        // once, then mapPage moves on to the next server page.
+                        // Map pages are appended to mapData and the slice holding the first new
+                        // entry is drawn, then mapPage moves on to the next server page. An empty
+                        // page redraws the current slice and leaves mapPage alone, so the next
+                        // request asks for the same page again.
                         if (isMap) {
                             totalPage = getPageCount(totalNum, count);
+                            int loaded = mapData.size();
                             for (JsonElement je : mapDataList) {
                                 JsonObject task = JsonUtils.jsonElementToJsonObject(je);
                                 mapData.add(task);
                             }
-                            int size = mapData.size();
-                            renderBaiduMap(0, size);
-                            mapPage++;
+                            if (mapData.size() > loaded) {
+                                showMapPage(loaded / count + 1);
+                                mapPage++;
+                            } else {
+                                showMapPage(currentPage);
+                            }
                         } else {
                             // An empty page returns early. It hides the map menu item when no rows
                             // are loaded and skips
